The address picker can only be opened on a known address when the caller has its region codes. A screen that holds just the written names, from a typed or imported address, gets a picker that ignores them, and the user has to scroll to the right place by hand.

Let callers give province, city, district and street names as the starting address, including on a picker whose data is already loaded. A shortened name should work when it fits only one entry. Levels that cannot be matched start at their first entry. Preselection by code must keep working as it does now.

The starting address of the picker is described today by four strings, provinceCode, cityCode, areaCode and streetCode, and setSelectData is what writes them. Its own comment says that it only stores the codes and that they take effect the next time setOptionsData runs. The result of that search is kept in option1 to option4, and showPickerView hands exactly those four numbers to setSelectOptions. Nothing on this path takes a name.

That is a real gap, because names are what an address often consists of. Somebody who has the text of a province and a city has no way to express it: passing the text to setSelectData puts it in a code field, where it is compared with codes and finds nothing. The comment on the positions says that a code which is not found leaves its position at the previous value, 0 at first, so the picker simply opens at the start of each wheel.

I could ask callers to translate names to codes first. The class already has getStreetCode, which goes from a name to a code, but it wants the three parent codes as input, so it does not help someone who has no codes at all. Pushing the walk through the tree onto every screen would repeat the same loops in each one, and the two address editing screens, which both build this picker with three wheels, would be the first to copy them.

Another route is to extend the code search so that it also compares names. I decide against it for two reasons. That search runs when the lists are rebuilt, so names given to an instance that already holds its data would have no effect on the next picker, which is the very limitation the setSelectData comment describes. And mixing two kinds of key in one search makes it easy to disturb the code results, which have to stay as they are.

So I keep the names in four fields of their own, written by a new public method, setSelectNames, and I resolve them when a picker is built. showPickerView is the right moment because it creates a fresh picker on every call and is where the positions are consumed. It asks getSelectPositions for an array of four numbers and passes those to setSelectOptions instead of the fields. Names set before loading and names set afterwards then behave the same.

When selectProvinceName is empty, getSelectPositions returns option1, option2, option3 and option4 untouched, so a caller who never gives names gets the same four arguments as before. I also return the name positions in a separate array instead of writing them into those fields. Otherwise a name lookup would overwrite what the codes had found, and going back to codes would leave the picker on the named address until the lists are rebuilt.

The two ways of choosing a start need a clear order of precedence. The simplest rule is that the latest call wins: names take priority while they are set, and setSelectData clears them by calling setSelectNames with four empty strings. Without that, a caller who reuses one instance for several addresses, first by name and then by code, would keep seeing the named one. The stored codes are not cleared by setSelectNames, so giving an empty province name falls back to the positions found from them.

The lookup goes down level by level and reads the lists that feed the wheels: optionsProvinces, then optionsCitys, optionsDistricts and optionsTowns. I choose these over the child lists of the tree on purpose. The district wheel can leave out a district that has no streets, and an index counted in the full child list would then point one row too far. An index taken from the wheel list is by construction the row the user sees.

Names also vary in how completely they are written, and people often drop the last character of a region. findNamePosition therefore returns at once on an exact match, and otherwise accepts an entry that begins with the given text, provided there is only one such entry among its siblings. I do not take the first of several, because silently opening on the wrong province is worse than opening at the top. The search stays inside the matched parent, so equal district names in different cities do not interfere.

Take a small tree whose provinces are 河北省, 河南省 and 广东省 in that order, with 广州市 as the first city of the last one and 越秀区 and 天河区 as its districts, both with streets. With no codes set, the present lines pass 0, 0, 0, 0 to setSelectOptions whatever names the caller knows. With the names 广东, 广州市, 天河区 and an empty street, the new lines find 2, 0 and 1, leave the street at 0, and pass 2, 0, 1, 0.

With 河 as the province name in the same tree, two entries begin with it and neither equals it, so the count is 2 and findNamePosition returns -1. getSelectPositions then returns four zeros without looking at the city. The same happens for an unknown province. If the province matches and the city does not, the province position is kept and the deeper ones stay at 0, which is better than carrying over positions that belong to another address.

The other edge cases are about missing data. A picker built before anything is loaded has an empty optionsProvinces, so the province search returns -1 and no nested list is touched. Street lists can be absent for a city when the lists are built without streets, and a plain get on the district index would fail there, so I compare the index with the size of that list first. Entries without a name are skipped, and an empty name at any level ends the descent.

On threading, the names are read in showPickerView, which has to run on the main thread anyway since it builds a dialog, and callers set them from there too. The background load neither reads nor writes them, provided it goes through setOptionsData only, as the existing comment suggests. One thing I leave alone is what happens after the user confirms a different address: the next picker opens on the stored names again until the caller gives new ones, just as the code positions are not moved by a choice.

A test should fill an instance through setOptionsData with a small hand-made tree and check the positions the picker starts from. The cases worth pinning are a full set of exact names, a shortened name with one candidate, a shortened name with two, a city that does not belong to the province, a district that follows one without streets, and lists built without streets. Two more should guard the hand-over: names given after loading take effect on the next picker, and a later setSelectData brings back the positions from the codes. The comments that speak of codes as the only source also have to change, since they would otherwise become false.

@@ -4,8 +4,9 @@
  * reported through OnAddressChoosedListener. The tree comes from the static AppValue cache when
  * that is filled, or else is parsed from an asset JSON file on an io thread, which also fills the
  * cache. Codes given to setSelectData become initial wheel positions only when setOptionsData runs
- * afterwards. The same tree backs lookups of child lists, a street code by name and names by code,
- * while type picks how many wheels (1 to 4) are shown.
+ * afterwards, while names given to setSelectNames are looked up each time a picker is built. The
+ * same tree backs lookups of child lists, a street code by name and names by code, while type picks
+ * how many wheels (1 to 4) are shown.
  */
 package com.privinex.integralusermanager.selectorpicker.utils;
 
@@ -81,8 +82,17 @@
   private String streetCode = "";
 
   /**
-   * Initial wheel positions; a code that is not found leaves its position at the previous value, 0
-   * at first.
+   * Names of the address to preselect, written by setSelectNames and read each time a picker is
+   * built; while selectProvinceName is empty the positions found from the codes are used.
+   */
+  private String selectProvinceName = "";
+  private String selectCityName = "";
+  private String selectAreaName = "";
+  private String selectStreetName = "";
+
+  /**
+   * Initial wheel positions found from the codes; a code that is not found leaves its position at
+   * the previous value, 0 at first. Positions found from names are never stored here.
    */
   private int option1 = 0;
   private int option2 = 0;
@@ -391,6 +401,36 @@
   }
 
   /**
+   * Finds the entry called name in one wheel list. An exact match wins; otherwise a shortened name
+   * is accepted when exactly one entry begins with it. Returns -1 when the name is empty, unknown
+   * or ambiguous.
+   */
+  private int findNamePosition(List<ProvincesData> list,String name){
+    if(Utils.isEmpty(name)){
+      return -1;
+    }
+
+    int position = -1;
+    int count = 0;
+    for(int i = 0; i < list.size(); i++){
+      String itemName = list.get(i).getName();
+      if(Utils.isEmpty(itemName)){
+        continue;
+      }
+      if(name.equals(itemName)){
+        return i;
+      }
+      if(itemName.startsWith(name)){
+        position = i;
+        count++;
+      }
+    }
+
+    // Several candidates are treated as no match, so the picker never opens on a guessed entry.
+    return count == 1 ? position : -1;
+  }
+
+  /**
    * Resolves names level by level; a level whose code does not match, and all deeper levels, keep
    * "" as their name, while the given codes are copied into the bean as they are.
    */
@@ -462,9 +502,53 @@
     return detail;
   }
 
+  /**
+   * Returns the four wheel positions the next picker starts from. Without a province name these are
+   * the positions found from the codes; otherwise the names are followed level by level, and the
+   * first level that does not match and all deeper ones start at 0.
+   */
+  private int[] getSelectPositions(){
+    if(Utils.isEmpty(selectProvinceName)){
+      return new int[]{option1, option2, option3, option4};
+    }
+
+    int[] positions = new int[]{0, 0, 0, 0};
+
+    int province = findNamePosition(optionsProvinces, selectProvinceName);
+    if(province < 0){
+      return positions;
+    }
+    positions[0] = province;
+
+    int city = findNamePosition(optionsCitys.get(province), selectCityName);
+    if(city < 0){
+      return positions;
+    }
+    positions[1] = city;
+
+    // Searches the list shown on the wheel, not the child list of the city, because the wheel can
+    // skip districts without streets.
+    int area = findNamePosition(optionsDistricts.get(province).get(city), selectAreaName);
+    if(area < 0){
+      return positions;
+    }
+    positions[2] = area;
+
+    // The street lists of a city are empty when the data was set without streets.
+    ArrayList<ArrayList<ProvincesData>> towns = optionsTowns.get(province).get(city);
+    if(area < towns.size()){
+      int street = findNamePosition(towns.get(area), selectStreetName);
+      if(street >= 0){
+        positions[3] = street;
+      }
+    }
+    return positions;
+  }
+
   public void showPickerView(Context context, int type) {// 弹出选择器
-    // A new picker is built on each call, so option values from setOptionsData apply to the next
-    // picker shown.
+    // A new picker is built on each call, so option values from setOptionsData and names from
+    // setSelectNames apply to the next picker shown.
+    int[] positions = getSelectPositions();
     OptionsPickerView outerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3,int options4, View v) {
@@ -491,7 +575,7 @@
         }
       }
     })
-            .setSelectOptions(option1,option2, option3,option4)
+            .setSelectOptions(positions[0],positions[1], positions[2],positions[3])
             .setLayoutRes(R.layout.dialog_custom_city, new CustomListener() {
               @Override
               public void customLayout(View v) {
@@ -560,13 +644,28 @@
   }
 
   /**
-   * Only stores the codes; they take effect the next time setOptionsData runs.
+   * Stores the codes, which take effect the next time setOptionsData runs, and drops any names given
+   * to setSelectNames before.
    */
   public void setSelectData(String provinceCode,String cityCode,String areaCode,String streetCode){
     this.provinceCode = provinceCode;
     this.cityCode = cityCode;
     this.areaCode = areaCode;
     this.streetCode = streetCode;
+    setSelectNames("","","","");
+  }
+
+  /**
+   * Preselects an address by its names, for callers that have no codes. The names apply to every
+   * picker built from now on, also when the data is already loaded, and take priority over the codes
+   * until setSelectData is called or an empty provinceName is given. A name may be shortened as long
+   * as only one entry of its level begins with it.
+   */
+  public void setSelectNames(String provinceName,String cityName,String areaName,String streetName){
+    this.selectProvinceName = provinceName;
+    this.selectCityName = cityName;
+    this.selectAreaName = areaName;
+    this.selectStreetName = streetName;
   }
 
   public void setType(int type) {
